The help screen always opens on its three rows, so another screen that wants to send the user to the FAQ, the terms or the shops with help behind it can only open help and leave the user to find the right row. Let a caller pass an optional string argument, `helpSection`, with the value `faq`, `terms` or `shops`, and have the help screen open that section straight away. Going back must land on the help screen and stay there. Without the argument, or with an unknown value, the screen should behave as it does today.

Right now `onViewCreated` does one thing after the super call: it runs `setLayoutListeners()`. From there the screen waits for a tap, and nothing in that path looks at the fragment arguments. The FAQ, terms and shops screens are reached from help only when the user taps one of the rows. A caller that already knows the user needs the terms can still only bring them to the list of rows.

A caller could navigate to the terms screen directly, but then the help screen would not be underneath, and going up from the terms would not lead to help. The actions that start at help also belong to help as their origin, so the natural place for the jump is the help fragment itself. The request therefore travels as a fragment argument, which needs no change in how the fragment is constructed. I put the key and the three accepted values in a public companion object, so that callers do not have to retype the strings. Plain strings are enough here, and they could also be set as an argument value in a navigation graph if someone wants that later.

For the jump itself I reuse the row's own click listener through `callOnClick()`. The alternative is to call `navigate` again with the matching directions, but that would put a second copy of each row's navigation next to the first, and the two could drift apart. Any check the listener makes on the current destination then covers this path too. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and reports a click to accessibility services, and nobody has clicked anything. The call has to come after `setLayoutListeners()`, since before that there is no listener to run and the request would do nothing.

The main trap is the way back. When the user leaves help for another destination, the fragment's view is normally destroyed while the fragment stays on the back stack, and `onViewCreated` runs again on return. If the argument were still there, returning from the terms would open the terms again, and the user could never reach help or anything behind it. Checking `savedInstanceState` for null is not a reliable way to tell the two cases apart, because it can be null on that second pass as well. So I remove the key from the arguments before opening the section. The arguments bundle is saved together with the fragment, so the request should also stay consumed after a rotation or a restored process.

Take a caller that passes `helpSection` with the value `terms`. Today the value is ignored and the user sees the three rows. With the new code, `openRequestedSection` reads `terms`, removes the key, picks `lytTerms` and runs its listener, so the terms screen opens on top of help. On the way back `onViewCreated` runs again, `getString` returns null, the function returns early, and the user stays on help.

Now take the value `billing`, which is not a known section. The `when` reaches its `else` branch and returns, so the user sees the rows just as they do today. The key has already been removed by then, which does no harm because the value could never open anything. A fragment with no arguments at all leaves at the first line through the elvis return, so existing callers that pass nothing see no difference.

The comment at the top of the file describes the screen as reacting to taps, so it needs a sentence about the argument. The back icon keeps its plain `navigateUp()` call.

A test should launch the fragment with a test navigation controller placed on the help destination. It should check that each of the three values leads to its own destination, and that a missing or unknown value leaves the current destination on help. The most valuable case goes back after `terms` has opened, lets the view be created again, and asserts that the destination is still help.

@@ -2,7 +2,8 @@
  * Shows the help screen and turns taps on its three rows into navigation actions toward the FAQ,
  * terms and shops screens, while the back icon goes up one step. The layout is inflated through
  * data binding in onCreateView, and listeners are attached in onViewCreated, so the binding exists
- * before setLayoutListeners reads it.
+ * before setLayoutListeners reads it. A caller can also name a section in ARG_SECTION; it is then
+ * opened on top of the help screen, once, right after the listeners are attached.
  */
 package com.pridalio.expressoselfcare.app.help
 
@@ -17,6 +18,19 @@
 import com.pridalio.expressoselfcare.databinding.FragmentHelpBinding
 
 class HelpFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string argument naming the section to open as soon as the help screen is
+         * shown. Takes one of the SECTION values below; any other value leaves the user on the
+         * help screen.
+         */
+        const val ARG_SECTION = "helpSection"
+
+        const val SECTION_FAQ = "faq"
+        const val SECTION_TERMS = "terms"
+        const val SECTION_SHOPS = "shops"
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -37,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayoutListeners()
+        openRequestedSection()
     }
 
     private fun setLayoutListeners() {
@@ -76,4 +91,25 @@
 
         }
     }
+
+    /**
+     * Opens the section named by [ARG_SECTION], if there is one, through the listener of its row.
+     * Must run after setLayoutListeners, which attaches those listeners.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // The view is created again when the user comes back from the section, so the request is
+        // removed here to keep that return from opening the section a second time.
+        arguments?.remove(ARG_SECTION)
+
+        val row: View = when (section) {
+            SECTION_FAQ -> binding.lytFaq
+            SECTION_TERMS -> binding.lytTerms
+            SECTION_SHOPS -> binding.lytShops
+            else -> return
+        }
+        // Unlike performClick, callOnClick plays no click sound and reports no click to
+        // accessibility services.
+        row.callOnClick()
+    }
 }
